On Windows, the folder of the persistence library is lower-cased using the server's default locale before it is used as a location. Under a Turkish default locale a capital I turns into a dotless ı, so a folder such as PLUGINS gets a spelling that does not exist on disk, and the library cannot be found there. The location must not depend on the locale. The method that works it out also repeats its path handling and its error handling, and buries the relative-or-absolute choice in one dense condition. Rewrite it so each rule stands once and can be tested without a Windows machine. Other locations and the reported error stay as they are.

The method getLibLocation takes two folders, the working directory and the folder of the library bundle, and produces either a path from the first to the second or the absolute path of the second. On Windows it lower-cases both beforehand, because file names there are not case sensitive and the relative calculation needs equal spellings for equal folders. That idea is sound. The trouble is in how the lower-casing is done, and in how hard the method makes it to see.

Both folders go through toLowerCase() without an argument, which follows the default locale of the VM. For most locales that is harmless. For Turkish, a capital I becomes the dotless ı, a different letter that Windows does not treat as another case of I. The lower-cased text is more than a comparison key: the result is built from it. So a mangled letter ends up in the location that the method returns.

Take a Windows server with a Turkish default locale, a working folder of /C:/Server/bin/ and a library folder of /C:/Server/PLUGINS/db/. Under the present lines the library folder becomes /c:/server/plugıns/db/, and the relative path should come out as something like ../plugıns/db. No such folder exists. With a fixed locale the same input becomes /c:/server/plugins/db/ and the relative path names plugins, which Windows resolves to PLUGINS without trouble.

A second input shows that the absolute branch suffers too. If the library sits in /D:/PLUGINS/db/ while the server runs from drive C, the first segments are presumably d: and c:. They differ, so the whole lower-cased library path is used, again with the dotless letter under Turkish rules. With fixed rules the choice is still the absolute path, but its spelling is one that the file system accepts.

The smallest remedy would be to pass a locale in the two existing calls. I don't want to stop there, because the defect sits in a block that appears twice, comment included, once per folder. Two copies of a rule that has to match exactly are a liability: if only one of them were corrected, the two folders could be spelled differently and the relative calculation would go wrong in a new way. So the rule moves into a single normalizeFolder that both folders pass through.

Another option is to keep the original spelling and compare without regard to case. That would be nicer in principle, since the returned location would then look like the folder on disk. But the relative path comes from calculateRelativePath, whose comparison is probably exact, and I would have to change or replace it. It would also alter the spelling of every location returned on Windows today that has capitals on disk, which is more than this problem calls for. Lower-casing stays, and only its rules become fixed.

For the locale I choose Locale.ENGLISH. It has been in the standard library from early on, it does not touch the plain letter I in an unexpected way, and it gives what servers with a Western default locale get now. One limit remains: a folder that really contains the dotted capital İ still changes its spelling when lower-cased, as it does today under either kind of locale. Only giving up lower-casing altogether would cure that, and I leave it out of scope.

The second awkward spot is the condition that picks the relative path. It mixes a negated launch flag, a negated platform flag, a negated absolute test and a segment comparison in one expression, with a long comment to explain it. Read as separate questions it is simple. An SDK launch always gets the absolute path. Otherwise anything that is not Windows, or a library path that is not absolute, gets the relative one. What remains is Windows with an absolute library path, and there the first segments must be equal.

I put those three questions into canUseRelativeLocation in exactly that order. Going through the combinations, the outcome matches the present expression each time: the launch flag vetoes first, the two escapes come next, and the segments are compared only when both escapes fail. That last point matters, since firstSegment is only called under the same circumstances as now.

Both helpers receive the Windows flag as a parameter and don't ask the platform themselves. getLibLocation asks once and hands the answer on, so lower-casing and partition check cannot disagree. It also means that a test on any machine can exercise the Windows rules. For the same reason I make them static and package-private: the existing PersistenceEngineTest lives in the same package and already builds a VersionCueProject with empty properties, so it is a natural home for such cases. Nothing public is added.

The error handling holds a second duplicate. MalformedURLException is a subclass of IOException, and both handlers build the same status, with the text "Failed to retrieve lib location." and the caught exception as its cause, and throw a PersistenceException. The IOException handler alone covers both. A caller gets the same exception type, the same text and the same cause as before. The import of MalformedURLException then has no use in this method and can go, while Locale comes in.

With the choice settled by one question, the result variable is no longer needed. It starts as null, is assigned in one of two branches and is read after the try block, accompanied by a comment promising that it has been set. Returning directly from each branch lets the compiler check that promise. The path still goes through File and getPath, so the platform's separators come out as they do today. The calls on Path stay inside the try block, so whatever they may raise meets the same handling as now.

For everything off Windows, normalizeFolder returns its argument untouched, so a capital I in a Linux folder keeps its case whatever the locale is. Windows servers whose default locale treats letters the way English does get the same string as today. The only callers who can notice a difference are those whose locale has its own casing rules, and for them the present value is the faulty one. PersistenceComponent creates the project and calls init, and neither signature is touched.

Tests should pin down both rules directly. For the spelling, set the default locale to Turkish, restore it afterwards, and expect /c:/server/plugins/db/ from the capitalised folder with the Windows flag on, and the unchanged input with it off. For the choice, cover an SDK launch on the same drive, the same drive without an SDK launch, two different drives on Windows, and the same two folders with the flag off. Expected answers are false, true, false and true. I would also document the launch parameter and the exception on getLibLocation, because its comment presently leaves both unexplained.

@@ -23,8 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -316,62 +316,46 @@
 	 * Getter for the library location, derived from the EdgeXtend bundle
 	 * location.
 	 * 
-	 * @return location of the edgextend library.
+	 * @param isSDKLaunch
+	 *            <tt>true</tt> if the server is launched from the SDK, in
+	 *            which case the location is always absolute.
+	 * @return location of the library folder, relative to the working
+	 *         directory where that is possible, else absolute. On Windows the
+	 *         location is in lowercase.
 	 * @throws PersistenceException
+	 *             if the working directory or the library folder cannot be
+	 *             converted to a file location
 	 */
 	private String getLibLocation(boolean isSDKLaunch)
 			throws PersistenceException {
-		File result = null;
-		// The Windows check drives both the lower-casing of the paths and the partition comparison
-		// below.
+		// The Windows check drives both the lower-casing of the paths and the partition check.
 		boolean isOSWin32 = Platform.getOS().equals(Platform.OS_WIN32);
 
 		try {
 				// "." resolves against the working directory, so the relative path computed below
 				// is only valid from that directory.
-				URL currentFolderUrl = new File(".").toURL();
-				String currentFolder = currentFolderUrl.getPath();
-
-				// on Windows, the file paths are not case sensitive, so make
-				// all paths lowercase to make calculation of relative paths
-				// possible
-				if (isOSWin32) {
-					currentFolder = currentFolder.toLowerCase();
-				}
-
-				Path currentFolderPath = Path.newInstance(currentFolder);
+				Path currentFolderPath = Path.newInstance(normalizeFolder(
+						new File(".").toURL().getPath(), isOSWin32));
 
 				URL libFolderUrl = FileLocator.find(EdgeXtend.getInstance()
 						.getBundle(), new org.eclipse.core.runtime.Path("."),
 						null);
 
 				// convert to a file location
-				String libFolder = FileLocator.toFileURL(libFolderUrl).getPath();
-
-				// on Windows, the file paths are not case sensitive, so make
-				// all paths lowercase to make calculation of relative paths
-				// possible
-				if (isOSWin32) {
-					libFolder = libFolder.toLowerCase();
+				Path libFolderPath = Path.newInstance(normalizeFolder(
+						FileLocator.toFileURL(libFolderUrl).getPath(), isOSWin32));
+
+				// going through File yields the separators of the platform
+				if (canUseRelativeLocation(currentFolderPath, libFolderPath,
+						isSDKLaunch, isOSWin32)) {
+					return new File(currentFolderPath
+							.calculateRelativePath(libFolderPath).toString())
+							.getPath();
 				}
 
-				Path libFolderPath = Path.newInstance(libFolder);
-
-				// A path relative to the current folder is used unless this is
-				// an SDK launch or, on Windows, the lib dir is absolute and on
-				// a different partition than the current folder. Otherwise the
-				// absolute path is used.
-				if (!isSDKLaunch
-						&& (!isOSWin32 || !libFolderPath.isAbsolute() || libFolderPath
-								.firstSegment().equals(
-										currentFolderPath.firstSegment()))) {
-					result = new File(currentFolderPath
-							.calculateRelativePath(libFolderPath).toString());
-				} else {
-					result = new File(libFolderPath.toString());
-				}
-
-		} catch (MalformedURLException e) {
+				return new File(libFolderPath.toString()).getPath();
+
+		} catch (IOException e) {
 			/*
 			 * create specific status and throw exception
 			 */
@@ -380,19 +364,56 @@
 					IStatus.ERROR, -1, "Failed to retrieve lib location.",
 					e);
 			throw new PersistenceException(status);
-		} catch (IOException e) {
-			/*
-			 * create specific status and throw exception
-			 */
-			Status status = new Status(
-					"com.adobe.versioncue.persistence",
-					IStatus.ERROR, -1, "Failed to retrieve lib location.",
-					e);
-			throw new PersistenceException(status);
-		}
-
-		// result is always set here, because each branch above either assigns it or throws.
-		return result.getPath();
+		}
+	}
+
+	/**
+	 * Brings a folder into the spelling used to calculate relative paths.
+	 * <p>
+	 * On Windows, the file paths are not case sensitive, so they are made
+	 * lowercase. On other platforms the folder is returned unchanged.
+	 * 
+	 * @param folder
+	 *            The path of the folder.
+	 * @param isWindows
+	 *            <tt>true</tt> if the rules of Windows apply.
+	 * @return the folder in its normalized spelling.
+	 */
+	static String normalizeFolder(String folder, boolean isWindows) {
+		// The result is used as a real location, so the default locale must not take part. Turkish
+		// rules, for example, turn "I" into a letter that Windows doesn't regard as an "i".
+		return isWindows ? folder.toLowerCase(Locale.ENGLISH) : folder;
+	}
+
+	/**
+	 * Decides whether the library can be addressed relative to the current
+	 * folder. Both folders must have been normalized before.
+	 * 
+	 * @param currentFolder
+	 *            The working directory of the server.
+	 * @param libFolder
+	 *            The folder of the library.
+	 * @param isSDKLaunch
+	 *            <tt>true</tt> if the server is launched from the SDK.
+	 * @param isWindows
+	 *            <tt>true</tt> if the rules of Windows apply.
+	 * @return <tt>true</tt> if a relative path is to be used, <tt>false</tt>
+	 *         if the absolute path is required.
+	 */
+	static boolean canUseRelativeLocation(Path currentFolder, Path libFolder,
+			boolean isSDKLaunch, boolean isWindows) {
+		// an SDK launch always uses the absolute path
+		if (isSDKLaunch) {
+			return false;
+		}
+
+		// only an absolute path on Windows can be on a different partition
+		if (!isWindows || !libFolder.isAbsolute()) {
+			return true;
+		}
+
+		// there is no relative path from one partition to another
+		return libFolder.firstSegment().equals(currentFolder.firstSegment());
 	}
 
 	/*
